When the screen is recreated, for example on rotation, a sex the user has just picked in the dialog is lost. The label and the submitted value fall back to the one from the launching intent. The picked sex should survive recreation so the user's choice is what gets saved.

The selected sex lives only in `mSex` and in the text of `mTvSex`. `initEventAndData` always starts them from the intent's "sex" extra through `showSex`, and nothing writes the selection into the instance state. A plain TextView probably does not save its text across recreation. So after rotation the label goes back to the launch value, and so does `mSex`, which is what submit sends. The nickname is probably unaffected: the EditText saves its own text and restores it after the prefill. That leaves the sex as the one piece of user input that gets dropped.

The fix is to save `mSex` in `onSaveInstanceState` and, when a saved state carrying it exists, restore it through `showSex`. Going through `showSex` keeps the class comment true, because `showSex` stays the only writer of `mSex` and the label and value stay in step. I could instead make the label freeze its text, but that would bring back only the label and not `mSex`, so the submitted value would still be wrong. Storing the int under its own key is simpler. The key "state_sex" is separate from the intent's "sex" extra, which keeps its string form for the launching code.

Edge cases: on a first launch `savedInstanceState` is null, so the extra is read exactly as today, including the empty-to-0 rule and `parseInt` throwing on text that is not a number. I check the key with `containsKey` so that a bundle without it also falls back to the extra. This relies on `BaseActivity` passing the real saved state into `initEventAndData`, which probably holds but still has to be checked. A test should open the screen with "sex" "0", pick the male value, recreate the activity, and check that the label reads male and that submit sends the male value.

Example: the screen is launched with "0", the user picks `SexEnum.MALE`, then rotates. Today the label shows not set and submit sends 0. Afterwards the label stays male and submit sends `SexEnum.MALE.getValue()`. A launch with "0" and no recreation behaves the same before and after.

@@ -48,10 +48,15 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         mTopBarView.setTitle(getString(R.string.person_nickname));
         mEtNickName.setText(UserManager.getInstance(this).getUserInfo().getNickName());
-        String sex = getIntent().getStringExtra("sex");
-        // An absent or empty extra becomes 0; any other text must parse as an integer, or parseInt
-        // throws.
-        showSex(TextUtils.isEmpty(sex) ? 0 : Integer.parseInt(sex));
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_sex")) {
+            // After recreation the sex picked in the dialog wins over the launching extra.
+            showSex(savedInstanceState.getInt("state_sex"));
+        } else {
+            String sex = getIntent().getStringExtra("sex");
+            // An absent or empty extra becomes 0; any other text must parse as an integer, or
+            // parseInt throws.
+            showSex(TextUtils.isEmpty(sex) ? 0 : Integer.parseInt(sex));
+        }
         mTvSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected sex across recreation; the label is rebuilt from it by showSex.
+        outState.putInt("state_sex", mSex);
+    }
+
+    @Override
     public void onSaved() {
         // Closes after the presenter has saved and stored the new nickname.
         closeCurrPage();
